The collections list does not refresh when an issue is linked into a collection, unlinked from one, or moved within one. Each of those writes touches only the collection_issue table, and the collections loader does not watch that table. The spotlight loader watches all of its tables, so the two loaders have already drifted. They also each carry their own copy of the issue columns, the public-edition filter and the query building. Both loaders should re-emit on every table their join reads, and should share those pieces so the next change cannot drift again.

Right now loadCollections builds the issue-side query by joining collection to collection_issue to issue. It registers that query with SqlBrite under only two tables, collection and issue. The comment above the call says as much: SqlBrite re-runs the query when either of those is changed through it. The middle table of the join is missing from that list. Linking an issue into a collection, removing it, or changing its collection_issue_position writes only collection_issue, so SqlBrite has no reason to re-run the issue query.

combineLatest only emits when one of its sources emits. The collection query watches just collection, and the issue query does not watch collection_issue. So after such a write neither source fires and the joined list a subscriber holds stays stale. Take a newsstand whose collection 3 holds issues 5 and 6, and link issue 7 into collection 3 through the same SqlBrite. Today nothing re-emits, and the subscriber keeps seeing collection 3 with issues 5 and 6 until some unrelated write to collection or issue happens. Once the issue query also watches collection_issue, that insert re-runs it. combineLatest pairs the fresh issue rows with the latest collection rows, and the joiner produces collection 3 with 5, 6 and 7 in collection_issue_position order.

loadSpotlightIssues already lists all four tables it joins, so this is a drift between two methods that do nearly the same thing. I think the drift is the deeper problem, not just the one missing string. Both methods create their own SQLiteQueryBuilder and list the same three qualified issue columns. Both repeat the literal condition on issue.state and call buildQuery with the same nulls for group, having and limit. Any change to the issue row shape or to the edition filter has to be made twice today, and nothing makes sure it is.

I therefore want one definition of each shared piece. The issue columns go into a single static array, and a small helper builds a projection from optional leading columns followed by those columns. The collections query passes the qualified collection_collection_id as its leading column, so its projection keeps the same order as today: collection id first, then issue_id, image_url and state. The spotlight query passes nothing and gets the three issue columns, exactly as now. The helper always returns a fresh array rather than the static one, so no caller ever holds a reference to shared mutable state.

The public-edition condition becomes one constant. A private buildIssueQuery helper takes the join string, projection, selection, sort order and the edition flag. It creates the SQLiteQueryBuilder, sets the tables, appends the filter when asked, and calls buildQuery with the same null group, having and limit arguments both methods pass today. The comment about SQLiteQueryBuilder combining the appended condition with the selection using AND moves into that helper, where the appendWhere call now lives.

The watched-table lists also become named constants next to the other shared pieces. One holds collection, collection_issue and issue for the collections issue query. The other holds the four spotlight tables in the order they stand today. Putting both at the top of the class, beside the columns and filter, means anyone changing a join sees in one place which tables each query depends on.

I considered sharing the join chain itself, since both methods end with the same two innerJoin steps from collection through collection_issue to issue. The spotlight join starts at newsstand and joins collection first, though. The builder type that SqlUtils.from returns is probably a small fluent class, and I would rather not name or pass it around from this class. Instead each method keeps its own SqlUtils.from(...).innerJoin(...) chain unchanged and stores the result of build() in a local string. build() already feeds setTables, so it yields a string, and that string goes to the helper. The join shape stays readable at the call site, which is where its explanatory comments live.

I also considered leaving the code as it is and adding "collection_issue" to the one Arrays.asList call. That fixes today's symptom but leaves the duplicated projection, filter and builder calls. The next change to the issue row, say a new column the mappers read, would again have to be remembered in two places. Since the task is to stop the loaders from drifting, the shared helpers are the point, and the table fix follows naturally from giving each query a named list of what it reads.

The generated SQL should not change at all. The same tables string reaches setTables. The same condition reaches appendWhere, under the same applyEditionFilter check. The same projection, selection, sort order and null arguments reach buildQuery in the same order. For newsstand 1 without the filter, the spotlight query is the same text as before, with "1" bound as its single argument. With the filter, the issue.state condition is still combined with the selection by SQLiteQueryBuilder, not by string concatenation here. newsstandId is still bound as an argument in both methods, and the header comment's claim about that stays true.

Callers notice only one difference. The collections observable now also re-emits after writes to collection_issue made through the same SqlBrite. The spotlight observable's behaviour is untouched; it watched collection_issue already. The provider module still constructs the class with just the SqlBrite, and the test still calls loadSpotlightIssues(1, false) and reads the first list. Neither constructor nor method signatures change.

There are a few edge cases. A collection with no linked issues is still missing from the inner-join issue query and still dropped by the joiner, so the comment describing that stays accurate. Unlinking a collection's last issue now re-emits, and that collection drops out of the list immediately instead of lingering with stale issues. Reordering within a collection re-emits with the new collection_issue_position order. A write to collection_issue for a different newsstand also re-runs the query, because SqlBrite triggers by table and not by row. That is harmless: the same list comes back, and the spotlight query already behaves this way.

Each watched-table list must match the join it belongs to. If someone later adds a table to either join, the constant next to it is the obvious place to add it. I'll name the constants after what they watch rather than after the method, so that reads naturally.

The header comment gets a sentence saying both methods share the issue columns, the edition filter and the query-building path, and that each watches every table its join reads. The comments inside the methods that describe projections are adjusted to say the collection id is projected ahead of the shared issue columns, and that spotlight projects only those. The comment above the collections issue query now says the link table is watched and why.

A test should subscribe to loadCollections for a newsstand, take the first emission, and then insert a collection_issue row through the same SqlBrite. It should assert that a second emission arrives and contains the newly linked issue in position order. A matching case should delete a link and check that the issue disappears, and one should swap two collection_issue_position values and check the new order. The existing spotlight test should keep passing unchanged, which pins down that the spotlight SQL and mapping did not move. Running both loaders with applyEditionFilter true against a non-public issue would confirm the shared filter still excludes it in both.

@@ -4,7 +4,9 @@
  * collection rows and issue rows joined through collection_issue, merged by CollectionIssueJoiner
  * through combineLatest so a change seen by either re-joins them. Spotlight issues come from one
  * join that starts at the newsstand's spotlight_id collection and is mapped by
- * SpotlightIssueMapper. Both methods bind newsstandId as a query argument, not by concatenation.
+ * SpotlightIssueMapper. Both methods bind newsstandId as a query argument, not by concatenation,
+ * and share one set of issue columns, one edition filter and one query-building path; each query
+ * watches every table its join reads.
  */
 package fm.pause.newsstand.database;
 
@@ -23,6 +25,25 @@
 
 public class SqlNewsstandQueries implements NewsstandQueries {
 
+    // Columns every issue row carries, whichever join produced it; the mappers read these.
+    private static final String[] ISSUE_COLUMNS = {
+            SqlUtils.qualify("issue", "issue_id"),
+            SqlUtils.qualify("issue", "image_url"),
+            SqlUtils.qualify("issue", "state"),
+    };
+
+    // Restricts issue rows to public editions when a query asks for the edition filter.
+    private static final String PUBLIC_EDITION_FILTER = "issue.state = 'public'";
+
+    // Every table a collection's issue rows are read through; a change to any of them, including
+    // an issue being linked, unlinked or moved within a collection, re-runs the issue query.
+    private static final List<String> COLLECTION_ISSUE_TABLES =
+            Arrays.asList("collection", "collection_issue", "issue");
+
+    // Every table the spotlight join reads, from the newsstand down to its issues.
+    private static final List<String> SPOTLIGHT_TABLES =
+            Arrays.asList("issue", "newsstand", "collection", "collection_issue");
+
     private final SqlBrite database;
 
     public SqlNewsstandQueries(SqlBrite database) {
@@ -31,20 +52,14 @@
 
     @Override
     public Observable<List<IssueCollection>> loadCollections(int newsstandId, boolean applyEditionFilter) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        // The collection id is projected so Issue.fromCursor can record which collection each row
-        // came through; an issue in two collections yields two rows.
-        String[] projection = {
-                SqlUtils.qualify("collection", "collection_collection_id"),
-                SqlUtils.qualify("issue", "issue_id"),
-                SqlUtils.qualify("issue", "image_url"),
-                SqlUtils.qualify("issue", "state"),
-        };
+        // The collection id is projected ahead of the shared issue columns so Issue.fromCursor can
+        // record which collection each row came through; an issue in two collections yields two
+        // rows.
+        String[] projection = issueProjection(SqlUtils.qualify("collection", "collection_collection_id"));
 
         // Inner joins leave collections without linked issues out of this query; the collection
         // query below still returns them, and the joiner then drops them.
-        qb.setTables(SqlUtils.from("collection")
+        String tables = SqlUtils.from("collection")
                 .innerJoin("collection",
                         "collection_issue",
                         "collection_collection_id",
@@ -53,28 +68,21 @@
                         "issue",
                         "collection_issue_issue_id",
                         "issue_id")
-                .build());
-
-
-        // SQLiteQueryBuilder combines this appended condition with the selection given to
-        // buildQuery using AND.
-        if (applyEditionFilter) {
-            qb.appendWhere("issue.state = 'public'");
-        }
+                .build();
 
         // Rows come out grouped in collection order and sorted by position within each collection.
-        String sql = qb.buildQuery(
+        String sql = buildIssueQuery(
+                tables,
                 projection,
                 "collection_newsstand_id = ?",
-                null,
-                null,
                 "collection_position ASC, collection_issue_position ASC",
-                null);
+                applyEditionFilter);
 
-        // Listing both tables makes SqlBrite re-run this query when either collection or issue is
-        // changed through it.
+        // Watching every joined table, the link table included, makes SqlBrite re-run this query
+        // when an issue is changed through it or is linked into, unlinked from or moved within a
+        // collection.
         Observable<SqlBrite.Query> issueQuery = database.createQuery(
-                Arrays.asList("collection", "issue"),
+                COLLECTION_ISSUE_TABLES,
                 sql,
                 String.valueOf(newsstandId));
 
@@ -93,19 +101,14 @@
 
     @Override
     public Observable<List<SpotlightIssue>> loadSpotlightIssues(int newsstandId, boolean applyEditionFilter) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        // No collection id is projected, since spotlight issues are not grouped by collection.
-        String[] projection = {
-                SqlUtils.qualify("issue", "issue_id"),
-                SqlUtils.qualify("issue", "image_url"),
-                SqlUtils.qualify("issue", "state"),
-        };
+        // Only the shared issue columns are projected, since spotlight issues are not grouped by
+        // collection.
+        String[] projection = issueProjection();
 
         // The join follows the newsstand's spotlight_id to a single collection, then through
         // collection_issue to its issues; if spotlight_id matches no collection, no rows come
         // back.
-        qb.setTables(SqlUtils.from("newsstand")
+        String tables = SqlUtils.from("newsstand")
                 .innerJoin("newsstand",
                         "collection",
                         "spotlight_id",
@@ -118,28 +121,55 @@
                         "issue",
                         "collection_issue_issue_id",
                         "issue_id")
-                .build());
-
-        if (applyEditionFilter) {
-            qb.appendWhere("issue.state = 'public'");
-        }
+                .build();
 
         // Results follow the issues' positions within the spotlight collection.
-        String sql = qb.buildQuery(
+        String sql = buildIssueQuery(
+                tables,
                 projection,
                 "newsstand.newsstand_id = ?",
-                null,
-                null,
                 "collection_issue_position ASC",
-                null);
+                applyEditionFilter);
 
         // All four joined tables are listed, so a change to any of them re-runs the query and maps
         // a fresh list.
         return database.createQuery(
-                Arrays.asList("issue", "newsstand", "collection", "collection_issue"),
+                SPOTLIGHT_TABLES,
                 sql,
                 String.valueOf(newsstandId)).map(new SpotlightIssueMapper());
     }
 
+    // Returns a fresh projection of the given leading columns followed by the shared issue columns.
+    private static String[] issueProjection(String... leadingColumns) {
+        String[] projection = new String[leadingColumns.length + ISSUE_COLUMNS.length];
+        System.arraycopy(leadingColumns, 0, projection, 0, leadingColumns.length);
+        System.arraycopy(ISSUE_COLUMNS, 0, projection, leadingColumns.length, ISSUE_COLUMNS.length);
+        return projection;
+    }
+
+    // Builds the SQL for an issue join, applying the public-edition filter when asked.
+    private static String buildIssueQuery(String tables,
+                                          String[] projection,
+                                          String selection,
+                                          String sortOrder,
+                                          boolean applyEditionFilter) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(tables);
+
+        // SQLiteQueryBuilder combines this appended condition with the selection given to
+        // buildQuery using AND.
+        if (applyEditionFilter) {
+            qb.appendWhere(PUBLIC_EDITION_FILTER);
+        }
+
+        return qb.buildQuery(
+                projection,
+                selection,
+                null,
+                null,
+                sortOrder,
+                null);
+    }
+
 
 }
